On the account screen, a user whose profile carries no country sees the country kept on the device as plain text, and the button for choosing a country is hidden. If that stored country is wrong, this screen offers no way to correct it. Please let the user start the country selection again from the displayed country in exactly this case, and make it visible that the text can be tapped. A country that comes from the profile must stay plain and not tappable, because the profile value takes precedence over the stored one.

The country row in `updateAccountData` has two sources: `currentCountry`, the display name derived from the profile, and `sharedStoredCountry`, the string read from `sharedPreferences`. `countrySelection` is made visible only when `currentCountry` is null or empty and `sharedStoredCountry` is null. In every other case `countrySelection` is gone and `countryValue` is shown instead. As a result, a single stored value is enough to hide the only control in this row that invites a choice, even when the profile knows nothing about the country.

That is reasonable when the profile has a country, because a profile value that differs from the stored one is displayed in its place. A local choice would therefore not last. It is less reasonable when the stored string is the only source. That string probably comes from an earlier pass through the selection screen, so a slip there leaves the user looking at a wrong country with nothing to tap. The distinction I need is already available at this point: inside the branch that shows `countryValue`, `currentCountry.isNullOrEmpty()` means that the displayed text can only be the stored one.

The obvious alternative is to relax the outer condition so that `countrySelection` stays visible next to `countryValue`. I decide against it because the two views are strictly exclusive today, and the layout probably relies on that. Showing both could overlap them or push the row out of shape. Making `countryValue` itself tappable keeps the exclusive visibility and needs no new view or string. The tap calls `viewModel.onSelectCountryClicked()`, so the view model continues to decide what follows and the fragment gains no second navigation path.

Tappable text that looks like plain text would hardly be discovered, so I underline it. I use `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` instead of building a styled string, because the existing assignments to `countryValue.text` can then stay as they are. Text and affordance remain independent: one part decides which country is shown, and `setCountryChangeable` decides whether it can be changed. This assumes that `countryValue` is a `TextView`, which its use here suggests.

The state has to be set in both directions. `updateAccountData` runs with each `UserData` it is given, and the same view can first show a stored country and later a profile country. If I only added the underline and the listener, they would survive that transition. The negative case therefore clears the flag with `and ... inv()`, which leaves other paint flags intact, and removes the listener. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable = false` is needed as well. Otherwise the text would still give touch feedback and be announced as actionable.

Take a profile without a country and a stored "France". At present `countryValue` shows France as plain text, and tapping it does not start a selection. With the new call, `setCountryChangeable(true)` runs, so France is underlined and a tap reaches `onSelectCountryClicked()`. Now take a profile country of "Germany" with the same stored "France". Germany is displayed before and after the change, and `setCountryChangeable(false)` keeps it plain and inert. An empty display name behaves like a missing one, because the check is `isNullOrEmpty()` in both places.

When neither source has a country, the first branch is taken, `countryValue` is gone and the helper is not called, so the selection button works as it does now. Nothing changes for other classes either: the injector and the click handler that refer to `AccountFragment` only need the type, and the new function is private. What I still have to check is that a newly picked country appears after returning from the selection screen, since this depends on that screen storing it.

A test should pin down the three combinations through the view state: stored country only gives an underlined value with a click listener, a profile country gives neither, and no country at all shows the selection button. The most valuable case delivers two user-data values to the same view, first without and then with a profile country. It should assert that the underline, the listener and the clickable state are all gone afterwards. A tap in the first state should also be verified to call `onSelectCountryClicked()` exactly once.

@@ -3,13 +3,15 @@
  * provider, and hands every button tap to an AccountViewModel scoped to the host activity.
  * onViewCreated registers observers and click listeners, then asks the view model to load user
  * data. Each user-data emission runs updateAccountData, which reconciles the profile country with
- * a copy kept in SharedPreferences. Account events become navigation, logout or an opened provider
+ * a copy kept in SharedPreferences. A country known only from that copy can be tapped to select
+ * another one. Account events become navigation, logout or an opened provider
  * URL, and delete-status changes show or hide a wait dialog. Injection in onCreate must run before
  * updateAccountData reads sharedPreferences.
  */
 package com.bosch.riot.android.features.settings.account.presentation.account
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the displayed country open the same selection as the countrySelection button,
+     * and underlines the text so that it is recognisable as tappable. Both directions are handled
+     * because one view can receive several user-data emissions.
+     */
+    private fun setCountryChangeable(isChangeable: Boolean) {
+        with(binding.countryValue) {
+            if (isChangeable) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { viewModel.onSelectCountryClicked() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
     private fun updateAccountData(userData: UserData) {
         val userProfile = userData.profile
         val currentCountry = userProfile.country?.let { LocaleUtil.getCountryDisplayName(it) }
@@ -165,13 +186,17 @@
 
             // Example cases: profile country empty and nothing stored shows the selection button;
             // profile "Germany" with stored "France" shows Germany and overwrites the stored
-            // value; profile empty with stored "France" shows France.
+            // value; profile empty with stored "France" shows France, underlined and tappable so
+            // that the user can correct it.
             if (currentCountry.isNullOrEmpty() && sharedStoredCountry == null) {
                 countrySelection.visibility = View.VISIBLE
                 countryValue.visibility = View.GONE
             } else {
                 countrySelection.visibility = View.GONE
                 countryValue.visibility = View.VISIBLE
+                // A profile country takes precedence over the stored one, so only a country that
+                // is missing from the profile can be changed here.
+                setCountryChangeable(currentCountry.isNullOrEmpty())
                 if (!currentCountry.isNullOrEmpty() && currentCountry != sharedStoredCountry) {
                     countryValue.text = currentCountry
                     // apply() writes in the background, so the next emission compares against the
